The AE create, read, update and delete cycle checks almost nothing. It reads the AE back but throws the result away. Nothing confirms that the access control policy link survives an update whose body carries only requestReachability. The deletion runs in the finally block, and nothing confirms the AE is actually gone afterwards. A CSE that drops the policy link or leaves a deleted AE readable still passes over both HTTP and MQTT.

The cycle should verify its results. After creation and after the update, the AE read back should have the expected name and still reference the policy. After deletion, the AE should no longer be found.

Today the shared helper creates a policy that lists the class's originator. It puts the policy's resource ID into a new AE's accessControlPolicyIDs and creates the AE. It then calls `m2m.getByPath(resourceName)` without looking at what comes back, and sends an update whose body is a fresh AE with only requestReachability set. The finally block deletes the AE and the policy if their names were recorded. The only things that can fail the test are exceptions from the CSE. The read, the update and the delete are exercised, but their effects are never observed.

The gap matters most for the update. The body carries no accessControlPolicyIDs. A CSE that wrongly treats an update as a replacement would wipe the link made at creation. The test would not notice, because the next request is the delete, and the originator is probably allowed to make it anyway. The same blindness applies to deletion: a CSE that answers the delete successfully but keeps the resource readable passes unnoticed.

I want three checks, all built from calls the helper already makes. After creation I keep the result of `getByPath`, cast to AE the way the create result is already cast. I assert that its `getResourceName()` equals the name the CSE reported on create, and that its `getAccessControlPolicyIDs()` contains `acp.getResourceID()`. After the update I read the AE again and make the same two assertions, so that a lost link is reported as such. Finally I delete the AE inside the try and then expect `getByPath` on the old name to throw OneM2mNotFoundException. A read that still succeeds fails with a message naming the path.

I considered also asserting that requestReachability reads back as true after the update and as false before it. That would be the most direct proof that the update took effect. However, the helper never reads that attribute, and I do not want to lean on an accessor whose exact shape I have not checked. The name and the policy link use only accessors the helper already calls, so they stay within what is known to work. Sharpening to requestReachability can come later.

Moving the AE deletion into the try is deliberate. If the post-deletion check ran in the finally block and the body had already thrown, an AssertionError from the check would mask the original failure. Inside the try, the delete runs only on the success path. Once it returns, resourceName is set back to null, so the finally block does not try to delete an AE that is already gone, where the second delete would probably throw not-found. If the delete itself throws, resourceName is still set and the finally block retries it as before. The policy is still removed in the finally block after the AE, so the order stays AE before policy. The `fail` call inside the inner try raises an AssertionError, which the catch for OneM2mNotFoundException does not swallow.

Take a CSE that accepts the update but drops accessControlPolicyIDs. Today the helper returns normally and both tests pass. With the new lines, the second read returns an AE whose accessControlPolicyIDs lacks the policy's resource ID. The assertion fails with "updated AE lost the policy" followed by that ID, and the finally block still removes the policy. Take a well-behaved CSE instead: every assertion holds, the read after deletion probably throws OneM2mNotFoundException, the catch treats that as expected, and the finally block deletes only the policy.

Other changes follow from this. The helper now uses `assertEquals`, `assertTrue` and `fail`, so I add static imports from org.junit.Assert; JUnit is already on the classpath through org.junit.Test. The comment on the two name variables says they stay null until the matching create succeeds. That is no longer the whole story, because resourceName returns to null after the AE is deleted, so I reword it. The class header describes the cycle as create, read, update, with cleanup in finally, and needs to mention the checks and the in-try deletion.

Nothing outside the helper changes. The two test methods keep their names and signatures, and the test suite keeps referring to the class as it does today. The originator, the policy's operations and the AE's name and appID all stay as they are.

@@ -2,8 +2,10 @@
  * Runs a create, read, update and delete cycle for an AE against the CSE, once over HTTP and once
  * over MQTT built with the "xml" argument, through one shared helper. The helper first creates an
  * access control policy at the root that lists the class's originator, links the policy's resource
- * ID into a new AE, creates and reads the AE, then updates it. The finally block removes only what
- * was recorded as created, the AE before the policy it references.
+ * ID into a new AE and creates it. Reading the AE back must show the reported name and the policy
+ * link, both before and after an update that carries no policy IDs. The AE is then deleted, and a
+ * read afterwards must no longer find it. The finally block removes only what is still recorded as
+ * created, the AE before the policy it references.
  */
 package com.norvilix.onem2m.test_tta;
 
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class AETest {
 	/**
 	 * The only originator listed in the policy's rule; both tests send their requests under this
@@ -32,8 +38,9 @@
 
 	private void test(OneM2MSimpleInterface m2m)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
-		// Both stay null until the matching create succeeds, and the finally block checks that
-		// before deleting anything.
+		// Both stay null until the matching create succeeds, and resourceName goes back to null once
+		// the AE has been deleted inside the try. The finally block checks them before deleting
+		// anything.
 		String resourceName = null;
 		String acpName = null;
 		try {
@@ -51,13 +58,34 @@
 			// the one the CSE reports.
 			resource = (AE) m2m.create("/", null, resource);
 			resourceName = resource.getResourceName();
-			m2m.getByPath(resourceName);
+			AE read = (AE) m2m.getByPath(resourceName);
+			assertEquals(resourceName, read.getResourceName());
+			assertTrue("created AE does not reference the policy " + acp.getResourceID(),
+					read.getAccessControlPolicyIDs().contains(acp.getResourceID()));
 			
 			// A fresh AE carrying only requestReachability is the update body, instead of the
 			// created resource.
 			resource = (AE) m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
 			resource.setRequestReachability(true);
 			m2m.update(resourceName, resource);
+			
+			// The update body carries no policy IDs, so the link made at creation must survive it.
+			read = (AE) m2m.getByPath(resourceName);
+			assertEquals(resourceName, read.getResourceName());
+			assertTrue("updated AE lost the policy " + acp.getResourceID(),
+					read.getAccessControlPolicyIDs().contains(acp.getResourceID()));
+			
+			// The AE is deleted here rather than in the finally block so that the check below cannot
+			// hide an earlier failure; a read afterwards must no longer find it.
+			m2m.deleteByPath(resourceName);
+			String deletedName = resourceName;
+			resourceName = null;
+			try {
+				m2m.getByPath(deletedName);
+				fail("AE " + deletedName + " can still be read after deletion");
+			} catch (OneM2mNotFoundException e) {
+				// expected: the AE is gone
+			}
 		} finally {
 			if(resourceName != null)	m2m.deleteByPath(resourceName);
 			if(acpName != null)		m2m.deleteByPath(acpName);
